When the anchor lies just inside either end of the padded body, the tips arrow is centred on it with no regard for the edge margin. It then sits closer to the end than an anchor outside the span would put it, and can even stick out past the view. For anchors inside the span, the arrow should follow the anchor but respect the edge margin at both ends. If the view is too narrow for both margins, it should sit in the middle. Anchors outside the span keep their present positions.

The placement has three cases. An anchor left of the padded span gives arrowMargin the value of arrowEdgeMargin, and an anchor right of it gives rect.width() minus the arrow width minus arrowEdgeMargin. Every other anchor gets its distance from rect.left minus half the arrow width. The first two cases honour the edge margin by construction. The third never looks at it, and that is the defect: the span test only asks whether the anchor point is inside the padding, not whether an arrow centred there still fits.

Take the rect 0..1080 with padding 30 on each side and an arrow 40 wide, as in the existing comment, and suppose an edge margin of 40. With anchorX 29 the first case gives 40. With anchorX 30 the centred case gives 30 - 20 = 10, so moving the anchor one pixel to the right throws the arrow 30 pixels to the left. The far end mirrors this: anchorX 1050 gives 1030, while 1051 gives 1080 - 40 - 40 = 1000. Under the new lines 30 gives 40 and 1050 gives 1000, the same as their neighbours outside the span. The middle is untouched, since anchorX 500 still gives 480.

It gets worse with small values. With no padding and an edge margin of 0, anchorX 5 gives 5 - 20 = -15, a negative left margin that puts part of the arrow outside the view. The limited version gives 0. The header says the class also tints the arrow; if that tint is derived from the margin, a negative value probably skews the colour too, and it benefits from the same correction without any work of its own.

The limits I need already exist as the two pinned values, so I name them minMargin and maxMargin and use them both for pinning and for limiting. That way the ends cannot drift apart if someone later adjusts one expression. The alternative the code suggests is to shrink the span, moving left and right inwards until a centred arrow always fits. I prefer not to, because that redefines which anchors count as outside and so changes positions that are fine today whenever the padding already leaves enough room. Limiting the result touches only values that break the margin.

There is one awkward case: a view so narrow that maxMargin falls below minMargin. A plain min and max pair would then quietly favour one side, depending on the nesting order. Halving the sum of the limits is fairer, because the edge margin cancels out and leaves (width - arrow width) / 2, the middle of the view. With width 100, arrow 40 and edge margin 40 the limits are 40 and 20, so the arrow lands at 30. Today anchorX 50 happens to give 30 as well, but anchorX 90 with no padding gives 70, which puts the arrow 10 pixels past the right end.

I leave the two outside cases exactly as they are, including in a narrow view. A jump can also remain where the padding is much larger than the edge margin: with padding 80 and edge margin 10, anchorX 79 gives 10 while 80 gives 60. Both respect the margin, so that is a separate question of how pinning should relate to padding.

Math.abs can go from the centred case. Reaching it means anchorX is at least rect.left plus the left padding, so with ordinary non-negative padding anchorX minus rect.left is never negative and the result is the same. The comments need to follow as well: the one promising that the arrow is kept inside the padded bounds is not what the code does, and the description of the three cases must mention the limit.

A test should pin anchors 29, 30, 500, 1050 and 1051 in the first example, expecting 40, 40, 480, 1000 and 1000. It should also cover the zero edge margin near the left end and the narrow view. A check that anchorX 60 gives exactly 40 and 61 gives 41 would fix the point where the arrow starts to follow the anchor.

@@ -1,7 +1,8 @@
 /*
  * Places and tints a tips arrow after the first layout pass, then hides the tips view and runs the
  * given callback. The listener removes itself first, so this work runs once. The computed offset
- * is stored in the builder's arrowMargin and then applied as the arrow's left margin.
+ * is stored in the builder's arrowMargin and then applied as the arrow's left margin. An arrow that
+ * follows its anchor still keeps the builder's arrowEdgeMargin free at both ends of the tips view.
  */
 package c.q0.x6.tips;
 
@@ -24,6 +25,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the left margin that centres the arrow on the anchor, limited to the given range.
+     * If the view is too narrow to keep both edge margins, the limits cross and the arrow is put
+     * halfway between them, which is the middle of the view.
+     *
+     * @param anchorOffset distance of the anchor from the left end of the tips view
+     * @param arrowWidth   width of the arrow
+     * @param minMargin    margin of an arrow pinned to the left end
+     * @param maxMargin    margin of an arrow pinned to the right end
+     */
+    private static int centredMargin(int anchorOffset, int arrowWidth, int minMargin, int maxMargin) {
+        if (maxMargin < minMargin) {
+            return (minMargin + maxMargin) / 2;
+        }
+        int margin = anchorOffset - arrowWidth / 2;
+        return Math.max(minMargin, Math.min(margin, maxMargin));
+    }
+
     @Override
     public void onGlobalLayout() {
         if (this.tips.tipsView != null) {
@@ -36,23 +55,28 @@
             final View tipsView = tips.tipsView;
             final View bodyView = tips.bodyView;
             final View arrowView = tips.arrowView;
-            // place the arrow under the anchor, kept inside the padded body bounds
+            // place the arrow under the anchor, kept clear of both ends by the edge margin
             final Rect rect = new Rect();
             if (arrowView != null && bodyView != null && tipsView != null && tipsView.getGlobalVisibleRect(rect)) {
                 int left = rect.left + bodyView.getPaddingLeft();
                 int right = rect.right - bodyView.getPaddingRight();
                 int anchorX = builder.anchorX;
+                int minMargin = builder.arrowEdgeMargin;
+                int maxMargin = rect.width() - arrowView.getWidth() - builder.arrowEdgeMargin;
                 // There are three cases over the padded body span. An anchor left of the span pins
                 // the arrow to the edge margin. An anchor right of it pins the arrow the same
-                // distance from the right end. Otherwise the arrow is centred on the anchor.
+                // distance from the right end. Otherwise the arrow is centred on the anchor, but
+                // goes no closer to either end than a pinned arrow does.
                 // Example: rect 0..1080 with padding 30 on each side gives a span of 30..1050;
-                // anchorX 500 with arrow width 40 gives 500 - 20 = 480.
+                // anchorX 500 with arrow width 40 gives 500 - 20 = 480. With an edge margin of 40,
+                // anchorX 30 gives 40 rather than 10, and anchorX 1050 gives 1000 rather than 1030.
                 if (left > anchorX) {
-                    builder.arrowMargin = builder.arrowEdgeMargin;
+                    builder.arrowMargin = minMargin;
                 } else if (right < anchorX) {
-                    builder.arrowMargin = rect.width() - arrowView.getWidth() - builder.arrowEdgeMargin;
+                    builder.arrowMargin = maxMargin;
                 } else if (left <= anchorX && anchorX <= right) {
-                    builder.arrowMargin = Math.abs(rect.left - anchorX) - arrowView.getWidth() / 2;
+                    builder.arrowMargin = centredMargin(anchorX - rect.left, arrowView.getWidth(),
+                            minMargin, maxMargin);
                 }
             }
             // If the visible rect could not be read, the builder's previous arrowMargin is used.
